Using the second item on a pink mushroom grows it into a tall pink mushroom. Right now the growth ignores what sits above the mushroom. Whatever block is there, whether stone, a chest or part of a build, is silently overwritten by the upper half, with no drop. The item is still consumed and the particles still show. Growth should only happen when the space above is free. When it is not, nothing should happen: no item used up, no particles, no block changed. The flower-food behaviour stays exactly as it is.

The procedure runs two independent checks on the stack the entity holds. The second check compares the held item to `Items.f_42499_`. When it matches, it removes one matching item from a player's inventory and emits particles on a server level. It then writes a `TALL_PINK_MUSHROOM` default state at (x, y, z) and again at (x, y + 1, z). Before each write it copies any same-named properties from the block that was there. Both writes use `m_7731_` with flag 3, and nothing checks what is at the target position beforehand. The lower position is the pink mushroom itself, because the block passes its own position in as x, y, z. The upper position can hold anything at all.

That is the weakness. A two-block plant is written into a space that may already be occupied, and the occupant is replaced rather than broken. Any solid block, container or other plant directly above a pink mushroom simply disappears. The item is still taken from the player and the particles still play, so the player pays for an action that damages the world. The fix belongs to this procedure's own job: deciding whether the mushroom can grow at all.

The rule I want is narrow. Growth goes ahead only when the block above is air, tested with `m_60795_` on the state read through `m_8055_`. If that test fails, the branch stops before anything happens. There is no removal from the inventory, no particle call and no block write. Because this branch is the last thing in `execute`, a plain `return` is enough and cannot skip any later work. The flower-food branch runs earlier and is untouched, so holding flower food behaves exactly as before.

I considered a looser test that accepts any replaceable block, such as grass or snow layers. It would need calls this code does not use yet, and it would raise its own questions about losing those blocks. Air is the conservative choice and the one the comparison reads most clearly. I also considered doing the placement first and consuming the item only if it succeeds. That would reorder the writes against the consumption and the particles, with no benefit once the check happens up front. So the order stays as it is: consume, particles, lower half, upper half. It all simply moves behind the check.

The two placement blocks are currently identical apart from the position. They build the default state, read the old state, loop over its values, try to set each same-named property, and then write. Since I am reshaping this branch anyway, I am pulling that body into one private static method in the class. It takes the world, the position and the starting state. The copying keeps its exact semantics. It looks up properties by name with `m_61081_`, skips them when absent, and ignores exceptions from incompatible values. The write still uses flag 3. Each half still reads its own old state independently, so the upper half copies from whatever was above and the lower half copies from the old mushroom. The method is private, so no caller outside the class changes, and the single `execute` signature stays as the block calls it.

The comments have to follow the code. The header says the item "turns the position and the block above it into tall pink mushroom blocks". That becomes conditional, so I am adding that nothing happens unless the block above is air. The property-copying explanation moves to the new method. The note about the upper block going "through the same default state and copying, independently" now describes both halves at the two call sites. The remark that the held stack is read again before this check stays true.

Here is a worked example. A pink mushroom sits at (10, 64, 10) with stone at (10, 65, 10), and a player holds three of the second item. Today the count drops to two and particles show at 10, 64, 10. The mushroom becomes a tall pink mushroom, and the stone at y 65 is replaced by a tall pink mushroom with no stone dropped. After the change, the air test on (10, 65, 10) fails, so the count stays three, no particles show and both blocks stay as they were.

The same mushroom with air above behaves identically before and after. The count drops by one, particles appear, and both positions receive the tall mushroom state with properties copied from their old occupants. A non-player living entity holding the item still takes no item, as before, and still triggers growth when there is room. An entity that is not living is still treated as holding an empty stack, so it reaches neither branch.

Some edge cases need a note. Cave air and void air both count as air for `m_60795_`, so a mushroom under an open cave ceiling still grows. At the top of the build height, the read above probably returns void air and the write there probably fails quietly. That is the same outcome as today, and I am not widening the change to address it. If the block above is already the upper half of a tall mushroom, it is not air, so a second use does nothing instead of rewriting the plant. That seems like a sensible side effect of the same rule.

A test should pin down three cases. With a solid block above, the block, the inventory count and the absence of particles must all be unchanged. With air above, both positions must end up as tall pink mushroom states and exactly one item must be removed. Holding flower food must keep dropping a pink mushroom item regardless of what is above, because that branch never consults the block above.

@@ -3,6 +3,8 @@
  * holding an empty stack, so nothing happens for it. Holding flower food uses one, shows particles
  * and drops a pink mushroom item at the position. Holding the other item named below uses one,
  * shows particles and turns the position and the block above it into tall pink mushroom blocks.
+ * That growth only happens when the block above is air; otherwise nothing is used up, no particles
+ * show and no block changes.
  */
 package net.mcreator.glowcraft.procedures;
 
@@ -48,45 +50,36 @@
 		}
 		// The held stack is read again here, so this check sees any removal the first branch made.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_) {
+			BlockPos _bpLower = new BlockPos(x, y, z);
+			BlockPos _bpUpper = new BlockPos(x, y + 1, z);
+			// The tall mushroom needs room above it. When the block above is not air, nothing is
+			// used up, no particles show and no block is replaced.
+			if (!world.m_8055_(_bpUpper).m_60795_())
+				return;
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42499_);
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123749_, x, y, z, 5, 1, 1, 1, 1);
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = GlowcraftModBlocks.TALL_PINK_MUSHROOM.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// Each property of the block already at this position is copied onto the new state
-				// when the new block has a property of the same name. Properties without a match
-				// keep their default.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				// The block above goes through the same default state and copying, independently
-				// of the lower block.
-				BlockPos _bp = new BlockPos(x, y + 1, z);
-				BlockState _bs = GlowcraftModBlocks.TALL_PINK_MUSHROOM.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			// Both halves go through the same default state and copying, independently of each other.
+			placeCopyingProperties(world, _bpLower, GlowcraftModBlocks.TALL_PINK_MUSHROOM.get().m_49966_());
+			placeCopyingProperties(world, _bpUpper, GlowcraftModBlocks.TALL_PINK_MUSHROOM.get().m_49966_());
 		}
 	}
+
+	// Each property of the block already at the position is copied onto the new state when the new
+	// block has a property of the same name. Properties without a match keep their default.
+	private static void placeCopyingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
